The open-screen flow trusts that every ad it receives has media it can load. An image ad with no image URL, or a video ad with an empty URL or one without a "/", makes the media step throw. The exception is only printed and no ad outcome follows. On a cold launch the caller waits the full timeout for a noAd. On a return to the foreground, the method reports that an ad is on its way when nothing will come.

Ads whose media cannot be loaded should never be chosen, cached or preloaded. A video URL without a slash should still map to a file name. When the media load cannot be started, the caller should get a prompt, honest answer.

Everything the display paths do hinges on the first model in the list. checkADImageLoad takes crModelList.get(0). For a video ad, which counts only on ARM with video enabled, it builds a file name from crModel.video. Otherwise it takes crModel.images.get(0). No earlier step checks that these fields hold anything usable. In handleOpenScreen and handleOpenScreenAppBackground, a model is filtered only on its source. In handleOpenScreenAppForground, a cached model passes on canShowAwakeAD and isAPISource.

An image model with an empty images list therefore reaches crModel.images.get(0) and throws. The catch in checkADImageLoad only prints the stack trace. The method returns normally, and neither success nor fail is called.

The results differ by path. On a cold launch nothing answers the caller until the 2500 ms timer fires and sends noAd. A reply that plainly has nothing to show still costs the full timeout, and saveADRequestTime has already been stamped for it. On the foreground path handleOpenScreenAppForground then returns true, which its own doc defines as "a cached ad passed the checks and its media load was started". The load was never started, so the caller waits for an ad screen or a noAd that never comes. In the background path, such a model is still cached and, if it is API-source, handed to preLoadADImage, where the same get(0) throws again and is printed.

The video side has a second trap: getFileNameFromUrl. It returns url.substring(url.lastIndexOf("/")), and its own doc admits that a URL without a slash makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. A video URL like "clip.mp4" therefore fails in exactly the same silent way. The same holds for an empty video string.

I want one rule for what "displayable media" means, used everywhere a model is picked. I plan a private helper that mirrors the branch condition in checkADImageLoad. When the model is a video type, isEnableVideoAD is true and CPUUtil.isArmCPUSystem() holds, the model needs a non-empty video. In every other case it needs a non-null, non-empty images list whose first entry is a non-empty string. A null model is not displayable.

Mirroring the branch matters. A video-type model on a non-ARM device falls through to the image branch, so its images decide, not its video URL. A stricter helper that always demanded a video would drop models that display fine as images today.

I apply that helper in four places. The first two are the source filters in handleOpenScreen and handleOpenScreenAppBackground, so an unloadable model never becomes part of a shown or cached list. The third is the foreground filter, because the cache may already hold models written before this rule existed. The fourth is the top of preLoadADImage, which is public and should not try to fetch from nothing.

In the foreground filter I append the check after canShowAwakeAD and isAPISource. Short-circuit order then keeps canShowAwakeAD running once per cached model, exactly as now. That matters because it can schedule an inventory statistic as a side effect.

Filtering alone is not enough. checkADImageLoad can still be reached with a null or empty list. It can also throw for other reasons before any load begins, such as in the activity-stack or window checks or in the hash. So I make it report whether it actually started something. It returns false, without calling any callback itself, when the list is null or empty, when the first model fails the helper, or when an exception occurs before a download, an image load or the direct success call was dispatched.

A local flag is set immediately before each of those three dispatch calls. Once it is set, the method returns true even if the catch runs. This keeps the current behaviour whenever a callback might already be in flight, so a cold launch cannot end up with both an ad and a noAd.

I considered calling noAdCallback or fail inside checkADImageLoad on these early exits, as the media-error listeners do. That is wrong for the foreground path. The caller there learns the outcome from the boolean, and sending noAd as well would answer twice. Letting the caller decide keeps each path consistent with how it already reports. The cold launch wraps the call and goes through fail when it gets false; fail still checks isOverTime, so a late timer and this answer cannot both report. The foreground path simply returns what checkADImageLoad returns, so its doc finally holds.

For getFileNameFromUrl I keep the result unchanged for every URL that works today: the part from the last slash on, slash included. A URL without any slash now comes back whole instead of throwing. Callers strip "/" afterwards, so "clip.mp4" yields the local name "<hash>_clip.mp4", which matches the "<hash>_a.mp4" form a slashed URL produces. The method is public static, and going from throwing to returning a value is a compatible change. Whether FileDownloader names the file the same way on disk still has to be checked, but that is no different from the slashed case. A null URL is kept out by the helper, since it requires a non-empty video before this runs.

Two examples make the difference concrete. First, a cold-launch reply holds one model with a valid SDK source, image type and an empty images list. Today filterList gets that model, the request time is saved, checkADImageLoad throws on get(0), and noAd arrives only when the timer fires at 2500 ms. With the new lines the model is filtered out, filterList is empty, and fail sends noAd at once without stamping the request time.

Second, on an ARM device the cache holds an API-source video model whose video is "clip.mp4" and which passes canShowAwakeAD. Today the file-name step throws, the catch prints it, and handleOpenScreenAppForground returns true with nothing to follow. Afterwards the name resolves to "<hash>_clip.mp4" and the download or direct success goes ahead as for any other video.

The comments have to follow the code. The filter comments, the newlist comment and the checkADImageLoad header all get updated. So do the image-branch comment, which still claims a model with no images throws and is only printed, and the getFileNameFromUrl doc.

Tests should pin down a few behaviours. On a cold launch, an image model with no images, or with an empty first URL, gives an immediate noAd through fail. A mixed reply in which the first model lacks media but the second has it shows the second. A video-type model on a non-ARM device with good images is still kept. handleOpenScreenAppForground returns false for a cache of unloadable models and still runs canShowAwakeAD for each. The background path clears the cache when every model is unloadable. getFileNameFromUrl returns "/b.mp4" for "a/b.mp4" and "b.mp4" for "b.mp4".

@@ -187,10 +187,12 @@
                                 if (modelList != null && !modelList.isEmpty()) {
                                     for (CRModel model : modelList) {
                                         // Keeps only models with a source that counts as an
-                                        // open-screen SDK source, and copies each one, so the
+                                        // open-screen SDK source and with media that can be
+                                        // loaded, and copies each one, so the
                                         // isOpenscreenUseActivity flag set later changes the
                                         // copies only.
-                                        if(!StringUtils.isEmpty(model.source) && CRSource.isOpenScreenSDKSource(model))
+                                        if(!StringUtils.isEmpty(model.source) && CRSource.isOpenScreenSDKSource(model)
+                                                && hasDisplayableMedia(model))
                                         filterList.add(new CRModel(model));
                                     }
                                 }
@@ -209,8 +211,12 @@
                                     if(!isOverTime) {
                                         // isSecond and bawake are false, so a media load that
                                         // finishes after the timeout shows nothing, and a load
-                                        // failure goes through fail.
-                                        checkADImageLoad(mContext, false, false, filterList, mCRRequestConfig, defaultBg, resLogo, resInfo);
+                                        // failure goes through fail. If the load cannot be
+                                        // started at all, the launch is answered through fail
+                                        // at once instead of waiting for the timer.
+                                        if (!checkADImageLoad(mContext, false, false, filterList, mCRRequestConfig, defaultBg, resLogo, resInfo)) {
+                                            fail(mCRRequestConfig);
+                                        }
                                     }
                                 }
                             }
@@ -259,7 +265,8 @@
             // 分app打开或激活统计
             handleStartStatics();
 
-            // newlist collects cached models that may be shown now; only API-source ones qualify.
+            // newlist collects cached models that may be shown now; only API-source ones with
+            // media that can be loaded qualify.
             List<CRModel> newlist = new ArrayList<>();
 
             List<CRModel> modelList = getADCacheList();
@@ -272,16 +279,17 @@
                 for (CRModel model : modelList) {
                     // canShowAwakeAD runs once per cached model, and each run may schedule an
                     // inventory statistic when its time checks pass.
-                    if (canShowAwakeAD(model) && CRSource.isAPISource(model)) {
+                    // The media check comes last so canShowAwakeAD still runs for every model.
+                    if (canShowAwakeAD(model) && CRSource.isAPISource(model) && hasDisplayableMedia(model)) {
                         newlist.add(model);
                     }
                 }
             }
             if (!newlist.isEmpty()) { // 应用启动前台从缓存中展示广告
                 // isSecond=true lets success show the ad even if isOverTime is left true from a
-                // cold launch, and bawake=true is passed on to the display screens.
-                checkADImageLoad(mContext, true, true, newlist, mCRRequestConfig, defaultBg, resLogo, resInfo);
-                return true;
+                // cold launch, and bawake=true is passed on to the display screens. False means
+                // the media load could not be started, so the caller goes on without an ad.
+                return checkADImageLoad(mContext, true, true, newlist, mCRRequestConfig, defaultBg, resLogo, resInfo);
             }
         } catch (Exception e) {
         }
@@ -334,7 +342,9 @@
                                 List<CRModel> filterList = new ArrayList<>();
                                 if (modelList != null && !modelList.isEmpty()) {
                                     for (CRModel model : modelList) {
-                                        if(!StringUtils.isEmpty(model.source) && CRSource.isOpenScreenSDKSource(model)) {
+                                        // Models whose media cannot be loaded are never cached.
+                                        if(!StringUtils.isEmpty(model.source) && CRSource.isOpenScreenSDKSource(model)
+                                                && hasDisplayableMedia(model)) {
                                             filterList.add(new CRModel(model));
                                         }
                                     }
@@ -381,11 +391,18 @@
     /**
      * 检测图片下载
      */
-    private void checkADImageLoad(final Context context,final boolean isSecond,
+    private boolean checkADImageLoad(final Context context,final boolean isSecond,
                                   final boolean bawake, final List<CRModel> crModelList, final CRRequestConfig crRequestConfig, final int defaultBg, final int resLogo, final int resInfo) {
         // Readies the media of the first model only, then calls success; on a media error it sends
-        // noAd directly when isSecond is true, or through fail otherwise. The list must be
-        // non-empty; otherwise the exception is only printed and no callback is made.
+        // noAd directly when isSecond is true, or through fail otherwise. Returns false, without
+        // any callback, when the list is null or empty, when the first model has no media that
+        // can be loaded, or when an exception stops it before a download, an image load or
+        // success was started; the caller then decides how to answer.
+        if (crModelList == null || crModelList.isEmpty() || !hasDisplayableMedia(crModelList.get(0))) {
+            Logger.log(TAG, "开屏广告没有可加载的素材");
+            return false;
+        }
+        boolean started = false;
         try {
             // An activity is used when more than one activity is on the stack, when the
             // overlay-window check returns false, or when the "is_show_windowmanager" preference
@@ -408,6 +425,7 @@
                 // marked finished is downloaded again.
                 boolean is_finish = file.exists() && file.length() > 0 && videoIsFinish(crModel.video);
                 if(!is_finish) {
+                    started = true;
                     FileDownloader.getInstance(mContext.getApplicationContext())
                             .download(crModel.video, "", VideoDownManager.getOpenScreenVideoDir(mContext), false, new DownloadListener() {
                                 @Override
@@ -435,13 +453,15 @@
                                 }
                             });
                 }else{
+                    started = true;
                     success(isSecond, crModelList, context, crRequestConfig, bawake, defaultBg, resLogo, resInfo);
                 }
             }else {
-                // Image ads are gated on loading the first image URL; a model with no images
-                // throws here and the exception is only printed.
+                // Image ads are gated on loading the first image URL; the check above has made
+                // sure it exists and is not empty.
                 String pictureUrl = crModel.images.get(0);
 
+                started = true;
                 ImageLoader2.getInstance().load(context, pictureUrl, new ImageDisplayOptions(), new ImageLoadHelper.OnImageLoadListener() {
                             @Override
                             public void onProgress(int current, int total) {
@@ -470,6 +490,7 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return started;
     }
 
     // 请求本地的失败回调
@@ -527,6 +548,10 @@
         // Starts a download of the model's media with no caller callback. The video branch uses
         // the same file name and finish-flag rule as checkADImageLoad; the image listener ignores
         // every event, and errors are only printed.
+        // A model without media that can be loaded has nothing to download.
+        if (!hasDisplayableMedia(crModel)) {
+            return;
+        }
         if ( crModel.isVideoType() && isEnableVideoAD && CPUUtil.isArmCPUSystem()) {
             try{
                 File file = new File(VideoDownManager.getOpenScreenVideoDir(mContext), HashUtils.hash(crModel.video) + "_" + OpenScreenManager.getFileNameFromUrl(crModel.video).replace("/",""));
@@ -858,11 +883,30 @@
     }
 
     /**
+     * True when the model has the media its display branch needs: a non-empty video URL when it
+     * is a video ad and video is enabled on an ARM CPU, otherwise a non-empty first image URL.
+     * This mirrors the branch taken in checkADImageLoad and preLoadADImage.
+     */
+    private boolean hasDisplayableMedia(CRModel crModel) {
+        if (crModel == null) {
+            return false;
+        }
+        if (crModel.isVideoType() && isEnableVideoAD && CPUUtil.isArmCPUSystem()) {
+            return !StringUtils.isEmpty(crModel.video);
+        }
+        return crModel.images != null && !crModel.images.isEmpty()
+                && !StringUtils.isEmpty(crModel.images.get(0));
+    }
+
+    /**
      * Returns the part from the last "/" on, slash included, so "a/b.mp4" gives "/b.mp4". A URL
-     * with no slash makes lastIndexOf return -1, and substring(-1) throws
-     * StringIndexOutOfBoundsException.
+     * with no slash is returned whole, so "b.mp4" gives "b.mp4".
      */
     public static String getFileNameFromUrl(String url) {
-        return url.substring(url.lastIndexOf("/"));
+        int index = url.lastIndexOf("/");
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(index);
     }
 }
